When loading a group profile, updating the picture or creating a group or list fails, every failure reaches the screen through the same stream. An observer has only the event's code and payload to work out which request went wrong. Let a screen observe the failures of each of these three requests separately. Each of these observations should go back to "no failure" (null) when that request is started again, so that an old error does not linger over a new attempt. The shared stream must keep delivering every failure exactly as it does today.

Three different requests end in the same place when they fail. The profile load, the picture update and the creation each build a `RequestErrorApiEvent` and post it to `group`. The event holds a code value, a message text and payload data, and none of those three arguments says which request produced it. The KDoc on `group` admits this: an observer can only tell failures apart by code and payload.

That matters because one screen uses all three requests. `GroupOrBroadcastListActivity` loads the profile, creates groups, updates pictures, and observes `getGroup()` once for all of them. A creation that fails and a picture update that fails call for different reactions. In the first case there is probably no group yet, while in the second the group exists and only its picture is missing. The observer cannot make that distinction reliably from the event it receives.

Take a picture update that fails with, say, code 500, a null `messageText` and no payload. Under the present lines `group` receives an event with 500, an empty string and null. If a creation fails with the same three values, `group` receives an event with the same contents. The two situations look identical to the screen, although the code that posted them knew exactly which one it was.

The view model already separates outcomes by request in the other direction. The header comment says that successes go to a stream specific to the action. The natural extension is to give failures the same treatment, so I add `profileError`, `pictureError` and `creationError`, each with a getter in the style of the existing ones. With the same failed picture update, `pictureError` now holds the event with 500 and the empty string, `creationError` is not touched, and `group` still gets the event.

I considered adding a field to `RequestErrorApiEvent` that names the request. That class is imported from elsewhere and is probably built in other places too, so a change to its constructor would reach well beyond this view model. Wrapping the event in a new type and changing what `getGroup()` returns would break the activity, whose observer declares its parameter as `RequestErrorApiEvent?`. Separate streams leave both the type and the existing getter alone.

Another option is a single additional stream that carries the event together with an enum for the request. It would work, but it has a weakness that comes from `postValue`. When two values are posted to the same `LiveData` before the main thread has run, only the later one is delivered. A profile failure and a picture failure that arrive close together could therefore hide one another. With one stream per request, that loss cannot happen between different requests.

The shared `group` stream still has this limitation, and I leave it that way on purpose. Existing observers rely on it, and the requirement is that it behaves as it does now. Each failure is posted to it exactly once, with the same code, the same text and the same payload. A screen can move to the specific streams one request at a time. It should not show a message from both for the same failure, and the KDoc on the new fields makes it clear that they repeat what `group` receives.

`LiveData` also remembers its last value and hands it to every new observer. For a failure stream this has an awkward effect: if a picture update fails, a second one succeeds and the activity is then recreated, the new observer would be handed the old failure. So each specific stream is posted null when its own request starts. After the successful second update `pictureError` holds null, and the recreated screen has nothing stale to show for it.

That makes the element type nullable, and the getters return `LiveData<RequestErrorApiEvent?>` to say so. An observer has to treat null as "no failure known", which suits a screen that shows or hides an inline error. Null is also delivered on the first attempt, when nothing has failed yet, and that should be harmless for such an observer. `group` keeps its non-null type and is never cleared.

The order of the posts within one attempt is safe. The null is posted before the use case is called, and a failure can only be posted while collecting what that call returns. If the request fails so quickly that the main thread has not yet handled the null, `postValue` delivers only the later value, which is the failure. The observer may miss the brief null, but it ends in the right state, and it is notified again even if the new failure has the same contents as the previous one.

Overlapping attempts of the same request remain a small gap. If a second creation starts while the first is still running, the first can still post its failure after the second has cleared the stream. Tracking attempts with an identifier would solve that, but it is too much machinery for this purpose. The shared stream does not separate overlapping attempts either, so nothing gets worse.

Posting to two streams in three places invites someone to forget one of them later. I put both posts into a private `reportFailure`, which takes the specific stream and the event. The event is still built at each call site, because I do not want to assume that the three `errorData` objects share a type. In the profile load and the creation, the error branch is followed by `?: run`, which runs only if the `let` yields null. `reportFailure` returns `Unit`, which is not null, so the success branch stays unreachable after an error.

The creation code has a lambda parameter named `group` that shadows the field, and its comment explains why the field must be qualified. Once the error goes through `reportFailure`, that qualification disappears and the comment would be false, so I reword it. The comment in the profile load that says where an item with `errorData` is posted needs the same care, as do the KDoc on `group` and the header. The invitation request does not report failures to `group`, according to the header, so it gets no error stream here.

Tests should use fake use cases that return a flow with a chosen result, and an executor rule that makes `LiveData` run synchronously. For each of the three requests, a failing result should reach `getGroup()` and the matching getter with the same event, while the other two getters stay empty. A null `messageText` should arrive as an empty string in both streams. A failure followed by a successful attempt of the same request should leave the specific stream at null and `getGroup()` still holding the earlier event. Finally, starting a creation should not clear an earlier picture failure.

@@ -3,7 +3,8 @@
  * as LiveData for a screen to observe. Each action launches a coroutine in viewModelScope,
  * switches to the IO dispatcher, and collects the stream its use case returns. Failures from
  * profile loading, picture updates and creation all go to the shared group stream as
- * RequestErrorApiEvent. Successes go to a stream specific to the action: groupInfo, loading,
+ * RequestErrorApiEvent, and also to an error stream specific to the action: profileError,
+ * pictureError or creationError. Successes go to a stream of their own: groupInfo, loading,
  * message or users. The name, description and bitmap fields hold form state that the screen sets
  * and reads, separate from the requests.
  */
@@ -57,10 +58,26 @@
     private val users = MutableLiveData<List<String>>()
 
     /**
-     * A single error channel for three different actions, so an observer can only tell failures
-     * apart by the event's code and payload.
+     * A single error channel for three different actions. An observer that needs to know which
+     * action failed can use profileError, pictureError or creationError instead.
      */
     private val group = MutableLiveData<RequestErrorApiEvent>()
+
+    /**
+     * The latest failure of loading the group profile. Like the two streams below, it repeats an
+     * event that group also receives, and it goes back to null when its action starts again.
+     */
+    private val profileError = MutableLiveData<RequestErrorApiEvent?>()
+
+    /**
+     * The latest failure of updating the group picture.
+     */
+    private val pictureError = MutableLiveData<RequestErrorApiEvent?>()
+
+    /**
+     * The latest failure of creating a group or list.
+     */
+    private val creationError = MutableLiveData<RequestErrorApiEvent?>()
 
     private var name = ""
 
@@ -85,14 +102,18 @@
     }
 
     private suspend fun getGroupProfile(sbCode: String) {
+        // A new attempt makes the failure of the previous one obsolete
+        profileError.postValue(null)
+
         val groupResult = getGroupProfileUseCase.getProfile(sbCode)
 
-        // Null items are skipped. An item with errorData posts to group. Otherwise its
-        // groupProfile, if present, posts to groupInfo. An item with neither posts nothing.
+        // Null items are skipped. An item with errorData posts to profileError and group.
+        // Otherwise its groupProfile, if present, posts to groupInfo. An item with neither posts
+        // nothing.
         groupResult.collect { it ->
             it?.let {
                 it.errorData?.let { error ->
-                    group.postValue(RequestErrorApiEvent(
+                    reportFailure(profileError, RequestErrorApiEvent(
                         error.codeValue,
                         error.messageText ?: "",
                         error.payloadData
@@ -153,6 +174,43 @@
         return users
     }
 
+    /**
+     * Sends a failure to the error stream of the action it belongs to and to the shared group
+     * stream, which receives the failures of every action.
+     */
+    private fun reportFailure(
+        actionError: MutableLiveData<RequestErrorApiEvent?>,
+        event: RequestErrorApiEvent
+    ) {
+        actionError.postValue(event)
+        group.postValue(event)
+    }
+
+    /**
+     * Failures of loading the group profile only. The value is null when no failure is known for
+     * the current attempt, so observers must accept null.
+     */
+    fun getProfileError(): LiveData<RequestErrorApiEvent?> {
+        return profileError
+    }
+
+    /**
+     * Failures of updating the group picture only, with null as in getProfileError.
+     */
+    fun getPictureError(): LiveData<RequestErrorApiEvent?> {
+        return pictureError
+    }
+
+    /**
+     * Failures of creating a group or list only, with null as in getProfileError.
+     */
+    fun getCreationError(): LiveData<RequestErrorApiEvent?> {
+        return creationError
+    }
+
+    /**
+     * Failures of all three actions together. This stream is never reset to null.
+     */
     fun getGroup(): LiveData<RequestErrorApiEvent> {
         return group
     }
@@ -160,6 +218,9 @@
     fun updateGroupOrListPic(imageBytes: ByteArray?, sbcodeGroupOrList: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // A new attempt makes the failure of the previous one obsolete
+                pictureError.postValue(null)
+
                 val result = updateGroupProfilePicUseCase.updateGroupProfilePic(sbcodeGroupOrList, imageBytes)
 
                 result.collect { it ->
@@ -173,10 +234,10 @@
                             // messageText replaced by an empty string.
                             val error = it.errorData!!
 
-                                group.postValue(RequestErrorApiEvent(
-                                        error.codeValue,
-                                        error.messageText ?: "", error.payloadData
-                                ))
+                            reportFailure(pictureError, RequestErrorApiEvent(
+                                    error.codeValue,
+                                    error.messageText ?: "", error.payloadData
+                            ))
                         }
                     }
                 }
@@ -192,6 +253,9 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // A new attempt makes the failure of the previous one obsolete
+                creationError.postValue(null)
+
                 val result = createGroupUseCase.createGroup(
                         nameGroupOrList,
                         descriptionGroupOrList,
@@ -199,12 +263,12 @@
                         useSBCodeLogin
                     )
 
-                // The lambda parameter is named group and shadows the field, so the error post
-                // below must qualify the field with this@GroupOrBroadcastListViewModel.
+                // The lambda parameter is named group and shadows the field. The error below
+                // reaches the field through reportFailure, so it needs no qualified name here.
                 result.collect { group ->
                     group?.let { data ->
                         data.errorData?.let {
-                            this@GroupOrBroadcastListViewModel.group.postValue(RequestErrorApiEvent(
+                            reportFailure(creationError, RequestErrorApiEvent(
                                     it.codeValue,
                                     it.messageText ?: "", it.payloadData
                             ))
